The blow test's result dialog can be closed with the back key, and when that happens the fragment that opened it hears nothing: no restart, no reset, no message at all. It is left waiting for a button press that never comes. The "try again?" alert avoids this only by refusing the back key entirely, which is awkward for users. Callers should be able to ask, for either dialog, that a back-key close be reported through the same handler the buttons use, with a message code they choose. Callers who do not ask must see exactly today's behaviour.

The share dialog is built as a plain Dialog and made cancelable with setCancelable(true). The comment above that call spells out the consequence: the back key closes the dialog without sending any handler message, unlike the two buttons. The more-time button dismisses and sends BlowFragment.START_init_RECORD. The share button dismisses and posts content. A back-key close does neither. If the fragment is waiting for START_init_RECORD to start a new round, it stays stuck until something else resets it.

The time dialog takes the opposite approach. It calls alertDialog.setCancelable(false), so the only ways out are its two buttons, each of which dismisses and sends START_init_RECORD or TIMEOUT_RECORD. That keeps the handler informed, but the user cannot back out of a system-alert window. Both dialogs suffer from the same gap: there is no way to tell the handler that the user closed the dialog without choosing.

I want an opt-in cancel message. The caller passes an int code. When it is zero or more, a cancel of the dialog sends it as an empty message to mHandler. When it is negative, nothing changes. The existing signatures stay and delegate with NO_CANCEL_MESSAGE, which is -1. That way the fragment's two calls, which assign the result to resultDialog and pauseDialog, compile and behave as they do now.

I am not hard-wiring a particular message for the back key. The obvious candidate on the share dialog would be START_init_RECORD, copying the more-time button. But that would quietly change what every existing caller gets. It would also tie this class to one policy when the fragment is the one that knows whether "closed" means restart, reset or do nothing. A caller-chosen code, with a "none" value, keeps the choice where it belongs and keeps today's default silent.

The hook is Dialog.setOnCancelListener, and the reason it fits is the difference between cancel and dismiss. Both buttons in both dialogs call dismiss(), on loadingDialog or on the DialogInterface they are handed. A plain dismiss does not invoke the cancel listener. So a button press still produces at most one message, its own, and never the cancel code as well. The back key, and touch-outside where the theme allows it, go through cancel() and reach the listener.

One thing still has to be checked. ShareUtils.shoot receives loadingDialog, and if it ever calls cancel() on it rather than dismiss(), a share click would also send the cancel code. It most likely only reads the dialog's window for the screenshot, but I want to confirm that before relying on it.

The listener setup goes in one private helper shared by both dialogs. The helper returns early for a negative code, so the no-message path installs nothing at all rather than a listener that checks and does nothing. Message.what accepts any int, but treating every negative value as "none" is simpler than reserving exactly -1. Real message codes are probably small non-negative constants in the fragment. The constant is public so a caller can pass it explicitly and make the intent readable.

On the share dialog, setCancelable(true) stays as it is. The only addition is the helper call right after it, and the comment above it has to be rewritten because "without sending any handler message" becomes conditional.

The time dialog needs more care, because making it closable is part of the feature there. I change setCancelable(false) to setCancelable(cancelWhat >= 0). With no cancel code, the alert stays exactly as locked as now. With a code, the back key can close it and the caller is told. I also call setCanceledOnTouchOutside(false). Depending on the theme, an AlertDialog that becomes cancelable may also close on a stray touch outside, and for a "try again?" prompt after a timeout I only want the deliberate back key to count. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so it is harmless in the locked case too. The javadoc above the three-argument form still says it is not cancelable, and that remains true for that form.

Here is the share dialog under the current code. Say it is opened with num "12", msg "ok" and a handler, and the user presses back. The dialog closes and the handler receives nothing. With the new code and the old five-argument call, the result is identical: the helper sees -1 and returns. If the caller uses the six-argument form with cancelWhat set to TIMEOUT_RECORD, the same back press closes the dialog and the handler receives one empty message with that what. Pressing more-time in that configuration still sends only START_init_RECORD.

For the time dialog opened with some tip through the old three-argument call, the back key does nothing today and will do nothing afterwards, because setCancelable receives false for -1. Through the four-argument call with cancelWhat 0, the back key closes it and sends what 0. The confirm and cancel buttons still send START_init_RECORD and TIMEOUT_RECORD respectively, each exactly once.

The comment at the top of the file says both dialogs hand the choice back through the handler and that the handler must be non-null. I extend it to mention the optional cancel message, since that changes what "the user's choice" can mean. The non-null requirement now also covers the cancel listener, which calls mHandler without a check like the buttons do. The javadoc of each old overload also gets a pointer to the new form.

A test, on a Robolectric-style setup, should pin down several things. Cancelling each dialog built with the old signature sends no message. Cancelling one built with a non-negative code sends exactly that code once. Clicking each button on a dialog with a cancel code sends only the button's message. The time dialog built with a negative code reports isCancelable false, and built with a non-negative code reports it true. A negative code other than -1, such as -5, should behave like NO_CANCEL_MESSAGE.

Nothing else in the class needs to move. buildTransaction is untouched. The window type of the alert stays TYPE_SYSTEM_ALERT, and the share dialog's sizing and content view are unchanged.

@@ -4,7 +4,9 @@
  * through ShareUtils or sends START_init_RECORD to restart recording. BlowerTimeDialog asks
  * whether to try again and sends START_init_RECORD or TIMEOUT_RECORD. Both methods only build and
  * return the dialog, so the caller must show it. The handler passed in must be non-null, because
- * the click listeners call it without a check.
+ * the click listeners call it without a check. Either dialog can also be given a message code that
+ * is sent to the same handler when the user closes it with the back key instead of a button;
+ * without one, such a close sends nothing and BlowerTimeDialog stays non-cancelable.
  */
 package cn.caltania.blow;
 
@@ -45,9 +47,21 @@
 	 * Returns a cancelable dialog that is not yet shown, sized to the screen width minus 100 px.
 	 * num and msg fill the two text views, and percent is only passed on to the share post. The
 	 * width depends on KApplication.screen_width, which MainActivity.onCreate sets from the
-	 * display.
+	 * display. Closing it with the back key sends nothing to mHandler; use the overload that takes
+	 * a cancel message to be told about that case.
 	 */
 	public static Dialog BlowerShareDialog(final Activity context,final String num,final float percent,final String msg,final Handler mHandler) {
+		return BlowerShareDialog(context, num, percent, msg, mHandler, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Same as the five-argument form, but when cancelWhat is zero or more, cancelling the dialog
+	 * (the back key, or touching outside where the theme allows it) sends cancelWhat to mHandler as
+	 * an empty message. The share and more-time buttons dismiss rather than cancel, so they still
+	 * send only their own message, or none for share. A negative cancelWhat, such as
+	 * NO_CANCEL_MESSAGE, keeps the silent close of the five-argument form.
+	 */
+	public static Dialog BlowerShareDialog(final Activity context,final String num,final float percent,final String msg,final Handler mHandler,final int cancelWhat) {
 		final Dialog loadingDialog = new Dialog(context, R.style.ok_dialog);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -106,9 +120,11 @@
 			}
 		});
 
-		// Being cancelable, the dialog can be closed with the back key without sending any handler
-		// message, unlike the two buttons.
+		// Being cancelable, the dialog can be closed with the back key. That close sends cancelWhat
+		// to mHandler when the caller asked for it and nothing otherwise; the two buttons dismiss
+		// instead of cancelling, so they never trigger it.
 		loadingDialog.setCancelable(true);
+		attachCancelMessage(loadingDialog, mHandler, cancelWhat);
 		// The content is the inner dialog_view layout, not the inflated root v, and it keeps the
 		// same screen-width-minus-100 width.
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -125,6 +141,16 @@
 	 * permission.
 	 */
 	public static Dialog BlowerTimeDialog(final Activity context,String tip,final Handler mHandler){
+		return BlowerTimeDialog(context, tip, mHandler, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cancelWhat is zero or more the alert becomes
+	 * cancelable with the back key, and such a close sends cancelWhat to mHandler. Touching
+	 * outside still does not close it, and the two buttons still send only their own message. A
+	 * negative cancelWhat gives exactly the non-cancelable alert of the three-argument form.
+	 */
+	public static Dialog BlowerTimeDialog(final Activity context,String tip,final Handler mHandler,final int cancelWhat){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(tip);
 		// The negative slot carries the confirm label and starts recording again; the positive
@@ -147,11 +173,38 @@
 				});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alertDialog.setCancelable(false);
+        // Without a cancel message the alert stays non-cancelable, as before; with one, the back
+        // key may close it and the caller hears about it through cancelWhat. A stray touch
+        // outside never counts as a choice.
+        alertDialog.setCancelable(cancelWhat >= 0);
+        alertDialog.setCanceledOnTouchOutside(false);
+        attachCancelMessage(alertDialog, mHandler, cancelWhat);
         alertDialog.onWindowFocusChanged(true);
 		return alertDialog;
 	}
 	
+	/**
+	 * Passed as cancelWhat to leave a cancel unreported. Any negative value has the same effect.
+	 */
+	public static final int NO_CANCEL_MESSAGE = -1;
+
+	/**
+	 * Sends cancelWhat to mHandler when dialog is cancelled, unless cancelWhat is negative, in
+	 * which case no listener is installed. Only a cancel counts, not a plain dismiss, so the
+	 * buttons that dismiss the dialogs are unaffected.
+	 */
+	private static void attachCancelMessage(final Dialog dialog, final Handler mHandler, final int cancelWhat) {
+		if (cancelWhat < 0) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mHandler.sendEmptyMessage(cancelWhat);
+			}
+		});
+	}
+
 	/**
 	 * Appends the current millisecond time to type, or returns just the time when type is null;
 	 * for example "img" at 1000 ms gives "img1000".
